The paging statistics query charts a missing database value as 0. A sample where a per-second rate was never collected therefore looks the same as a quiet system, and a rate that was never collected at all shows up as a flat line at zero.

Let a graph ask for missing values to be left out instead: no point where a sample has no value, and no series for a statistic with no value anywhere in the window. Real zeros must still be charted. Graphs that do not ask for this must keep exactly the output they have today.

The row loop hands every column to addPointToSeries, which passes rs.getDouble(columnName) straight to series.addDataPoint. The comment there already admits the consequence: getDouble returns 0 for SQL NULL, so a missing value is charted as 0. For paging rates that is misleading, because 0 is a perfectly ordinary reading and usually the healthy one. Someone looking at the graph cannot tell "no paging" from "nobody measured paging".

Take pg_scan_sec over three samples holding 12.5, NULL and 8.0. Under the present lines the series gets 12.5, 0 and 8.0, which draws a dip to zero that never happened. With the new option on, it gets 12.5 and 8.0 only, each at its own sample time. If the middle value is a stored 0 rather than NULL, both settings give 12.5, 0 and 8.0, which is right, since that zero was measured.

The information needed is already at hand: JDBC reports through wasNull whether the last column read was SQL NULL. So I read the value first, then ask wasNull, and return before addDataPoint when the option is on and the value is missing. The order matters, because wasNull refers to the most recent getter call. I prefer this to getObject, which would hand back a driver-dependent numeric type that I would then have to convert. Filtering NULLs in the SQL would be worse still: one row carries all the columns, so excluding a row for one missing rate would throw away good values of the others.

This has to be an option and not a new default. GraphPagingStatistic creates the query with its plain constructor, and GraphPagingStatisticWindows calls setWindows(true) on it; neither asks for anything different. A boolean field that starts as false, with a setter beside setWindows, keeps both on today's behaviour. With the flag false, the wasNull test is never reached, and each row still adds one point per charted column, zeros included.

Skipping points raises a second case. If slock_sec is NULL in every row, the present code draws a line at 0 across the whole window. Skipping alone would leave a series with a name and no points, which probably still takes up a legend entry while showing nothing. Leaving such a series out is the honest result, so the option covers both: no point for a missing value, and no series for a statistic that never has one.

That decision can only be made after the rows have been read, as the series exist before the loop starts. I therefore keep a set of the series that received at least one point, filled in addPointToSeries, and after the loop reduce result to those with retainAll. This walks the existing list and keeps its order, so the remaining series stay in the same relative positions. The set is a local variable passed as an argument rather than a field, so nothing is carried over if the same query object builds a result twice. The cost is that each of the ten calls gets one more argument, which I accept.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Series is a mutable object here, and I do not want the outcome to hang on how it defines equality: two series with the same content could be confused, or a hash could change as points arrive. Identity is exactly the question being asked, namely whether this particular series was given a point.

The windows flag needs no special treatment. When it is true, the five additional series are null and the loop never passes them on, so they reach neither the set nor addDataPoint. The two flags are independent, and both must be set before buildResult runs, which the comment at the top of the class should say. That comment also claims one point per row for each series, which stops being true in general, so it has to be corrected too.

There are two consequences for whoever turns the option on. If the window has no rows, or only missing values, the returned list is empty, whereas today it holds series without points or with zeros; I state this on the setter. Series may also end up with different numbers of points. As each point carries its sample time, the chart side probably copes, but that should be checked before a graph enables it.

Tests should pin down four things. With the option off, a NULL still yields a 0 point and every series is returned. With it on, a NULL yields no point while a stored 0 yields one. A column that is NULL throughout disappears while the others keep their order. Finally, with windows and the option both on, an all-NULL atch_sec leaves four series.

@@ -2,9 +2,10 @@
  * Loads paging statistics for one performance id over a time window and turns the chosen columns
  * into series. getSql selects ten per-second columns from performance_aggregate joined to
  * performance_sample. bindVariables binds the id from getPerfErdcId, an inclusive start and an
- * exclusive end. buildResult creates the series and adds one point per row to each. The windows
- * flag must be set before buildResult runs, since it decides whether five or all ten columns are
- * charted.
+ * exclusive end. buildResult creates the series and adds one point per row to each, unless
+ * skipMissingValues is set, in which case SQL NULLs give no point and series without any point are
+ * left out. Both flags must be set before buildResult runs; windows decides whether five or all
+ * ten columns are charted.
  */
 package com.meldaro.uptime.base.display.graph;
 
@@ -15,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PagingStatisticQuery extends AdhocReportQuery {
 	
@@ -23,6 +27,12 @@
 	 * When true, only five columns become series; the other five are neither created nor filled.
 	 */
 	private boolean windows;
+	
+	/**
+	 * When true, SQL NULLs are left out of the series instead of being charted as 0, and a series
+	 * that has no value in any row is left out of the result.
+	 */
+	private boolean skipMissingValues;
 	
 	@Override
 	public String getSql() {
@@ -67,29 +77,42 @@
 			slock = initializeSeries(result, "slock_s");
 		}
 
+		// Series that received at least one point, compared by identity.
+		Set<Series> filled = Collections.newSetFromMap(new IdentityHashMap<Series, Boolean>());
+
 		while (rs.next()) {
 			String sampleTime = getSampleTimeString(rs);
 
-			addPointToSeries(sampleTime, rs, ppgOut, "ppg_out_sec");
-			addPointToSeries(sampleTime, rs, pgFree, "pg_free_sec");
-			addPointToSeries(sampleTime, rs, atch, "atch_sec");
-			addPointToSeries(sampleTime, rs, ppgIn, "ppg_in_sec");
-			addPointToSeries(sampleTime, rs, vflt, "vflt_sec");
+			addPointToSeries(sampleTime, rs, ppgOut, "ppg_out_sec", filled);
+			addPointToSeries(sampleTime, rs, pgFree, "pg_free_sec", filled);
+			addPointToSeries(sampleTime, rs, atch, "atch_sec", filled);
+			addPointToSeries(sampleTime, rs, ppgIn, "ppg_in_sec", filled);
+			addPointToSeries(sampleTime, rs, vflt, "vflt_sec", filled);
 			if (!windows) {
-				addPointToSeries(sampleTime, rs, pgOut, "pg_out_sec");
-				addPointToSeries(sampleTime, rs, pgScan, "pg_scan_sec");
-				addPointToSeries(sampleTime, rs, pgIn, "pg_in_sec");
-				addPointToSeries(sampleTime, rs, pflt, "pflt_sec");
-				addPointToSeries(sampleTime, rs, slock, "slock_sec");
+				addPointToSeries(sampleTime, rs, pgOut, "pg_out_sec", filled);
+				addPointToSeries(sampleTime, rs, pgScan, "pg_scan_sec", filled);
+				addPointToSeries(sampleTime, rs, pgIn, "pg_in_sec", filled);
+				addPointToSeries(sampleTime, rs, pflt, "pflt_sec", filled);
+				addPointToSeries(sampleTime, rs, slock, "slock_sec", filled);
 			}
+		}
+
+		if (skipMissingValues) {
+			// Keeps the creation order of the series that remain.
+			result.retainAll(filled);
 		}
 
 		return result;
 	}
 	
-	private void addPointToSeries(String sampleTime, ResultSet rs, Series series, String columnName) throws SQLException {
-		// getDouble returns 0 for SQL NULL, so a missing value is charted as 0.
-		series.addDataPoint(sampleTime, rs.getDouble(columnName));
+	private void addPointToSeries(String sampleTime, ResultSet rs, Series series, String columnName, Set<Series> filled) throws SQLException {
+		// getDouble returns 0 for SQL NULL, so only wasNull tells a missing value from a real 0.
+		double value = rs.getDouble(columnName);
+		if (skipMissingValues && rs.wasNull()) {
+			return;
+		}
+		series.addDataPoint(sampleTime, value);
+		filled.add(series);
 	}
 
 	private Series initializeSeries(List<Series> result, String parameterName) {
@@ -109,4 +132,11 @@
 	public void setWindows(boolean windows) {
 		this.windows = windows;
 	}
+
+	/**
+	 * Off by default. When on, the result is empty if no row in the window holds any value.
+	 */
+	public void setSkipMissingValues(boolean skipMissingValues) {
+		this.skipMissingValues = skipMissingValues;
+	}
 }
